The column format on the add-column screen is easy to lose or get wrong. A "colformat" passed by the launching screen is read and logged but never applied. When the user never opens the format dialog, nothing is sent as the format. The dialog never shows the current choice. A pick that was backed out of with "No" can still be committed the next time "Yes" is pressed. A recreated screen forgets the chosen format. The format the user sees on the button should always be the one that is sent, and it should fall back to "None".

Today the column format lives in three fields that drift apart. `mSelect` and `selectedtype` record whatever row was last tapped in the single-choice dialog. `columnformat` is only assigned in the dialog's "Yes" handler, which also sets the label of `btnudhai`. Nothing else writes `columnformat`, so the value handed to `listaddcolumn` in the background task is either the last committed pick or null.

The first gap is in `getData`. It reads the "colformat" extra and logs it, and then drops it. The other extras are pushed into their views: "title" into `currenttaskname`, "colname" into `subcat`, "colwidth" into `subcat1`. The screen can be opened with a name and a width already filled in, but the format the caller meant still has to be picked again by hand. If the user does not pick it, the request goes out with a null format even though the caller supplied one. The screen is started from `Spreadsheetlist` and `Viewcolumnsheet`, and at least the second one probably passes these extras to prefill the form.

The second gap is the dialog itself. It passes -1 as the checked item every time, so reopening it never shows what is already chosen. Because `mSelect` and `selectedtype` are fields that outlive the dialog, a pending pick also leaks between dialogs. Say the user taps "Alpha" and presses "No". The "No" handler only shows a toast, so `selectedtype` stays "Alpha". If they reopen the dialog and press "Yes" without tapping anything, the handler sees `selectedtype` = "Alpha" and commits "Alpha", a choice the user explicitly backed out of. The same happens when the dialog is dismissed with the back key.

The third gap is the default. The "Yes" handler's comment says that nothing chosen falls back to "None", but that only applies when "Yes" is pressed. If the dialog is never opened, `columnformat` is null when `AddColumnTask` runs, and the request carries null. The Add button's comment says the format is not checked there, which matches the code. I want the fallback the dialog already promises to hold for the request too.

The fourth gap is recreation. The orientation is left unspecified, so a rotation recreates the activity. The EditTexts have ids and probably restore their own text, but `columnformat` is a plain field and the button label is not frozen. After a rotation the button shows its layout text and `columnformat` is null again, while the user believes they picked "Numeric".

I want one way to set the format, so the label, the committed value and the dialog's starting selection cannot disagree. I am adding a list of format names shared by the dialog and the lookups, an `indexOfFormat` lookup, and an `applyColumnFormat` method that sets `mSelect`, `selectedtype`, `columnformat` and the button label together. Every path that changes the format goes through that method: the "Yes" handler, the intent extra, the saved state, the Add-time default and the reset after success. I also considered patching each path separately, for example by copying `colformat` into `columnformat` in `getData` and then setting the label as well. But that is the scattered state that caused the drift in the first place.

The names stay exactly as the dialog lists them today: "None", "Alpha", "Numeric", "Date(mm/dd/yy)", "Auto Sum". The canonical name is what gets stored and sent, so the server receives the same strings it receives now when a user picks from the dialog. The lookup trims and ignores case, so an extra such as "numeric" maps onto "Numeric". A value that matches nothing is logged and ignored, which leaves the format unchosen rather than inventing a label. A null value is ignored silently, because a bundle without the key is normal.

For the dialog, I compute the checked index from `columnformat` when the dialog opens. I pass that index instead of -1, and I reset `mSelect` and `selectedtype` to match it. Resetting on open is what stops the leak. Whatever happened in an earlier dialog, a new one starts from the committed format. I do not need to touch the "No" handler, and its comment stays true. The "Yes" handler keeps its check of `mSelect==-1 || selectedtype == null` and now hands either "None" or `selectedtype` to `applyColumnFormat`. For that check to mean "nothing chosen" from the start, `mSelect` now starts at -1 instead of 0. Previously the 0 was harmless only because `selectedtype` was also null.

For the Add button, I apply "None" when `columnformat` is still null, just before `AddColumnTask` starts. That happens after the empty-field check and the connectivity check, so a failed validation does not change the label. It is the same fallback the dialog already uses, so a column added without touching the dialog is sent as "None" rather than null. This is one of the differences the server sees. I update the comment above the empty-field check so it no longer says the format is not checked.

For recreation, I save `columnformat` in `onSaveInstanceState` only when it is set, under a key of its own. In `onCreate` I restore it after `getData()`, so a format the user chose before a rotation wins over the one in the intent. This mirrors how `getData` already runs after the title from preferences so that extras win over stored values. The screen runs inside a tab group, so whether the saved bundle is delivered probably depends on how the group hosts its children. When no bundle arrives, the intent extra or the default still applies, and nothing breaks.

After a successful add, `onPostExecute` already clears `subcat` and `subcat1` before `onBackPressed`. I also reset the format to "None" there, so the whole form goes back to its starting state. The comment on the fields that says `columnformat` is set only by the "Yes" button becomes false, so I rewrite it to list the ways the format is now set.

Here are two examples. First, the screen is opened with "colformat" = "Numeric" and the user presses Add without opening the dialog. Today `columnformat` is null, the button keeps its layout text, and the request is sent with null. With the new lines, `getData` applies "Numeric": the button reads "Numeric", `mSelect` is 2, the dialog opens with "Numeric" checked, and the request is sent with "Numeric". Second, the user taps "Alpha", presses "No", reopens and presses "Yes". Today "Alpha" is committed. Now the reopened dialog starts at the committed index, -1 because nothing was chosen, and "Yes" commits "None".

Tests should cover these cases. `indexOfFormat` returns 2 for "Numeric", " numeric " and "NUMERIC", and -1 for null and unknown strings. An unknown "colformat" extra leaves `columnformat` null, and Add then sends "None". The No-then-Yes sequence commits "None" rather than the abandoned pick. A saved "Alpha" wins over an extra of "Numeric" on recreation. A successful add leaves the button reading "None".

@@ -40,8 +40,9 @@
 	private String tit;
 	private TextView successfully;
 	/**
-	 * question and question1 hold the typed column name and width; columnformat is set only when
-	 * the format dialog's Yes button is pressed.
+	 * question and question1 hold the typed column name and width; columnformat is set through
+	 * applyColumnFormat, from the format dialog's Yes button, the "colformat" intent extra, the
+	 * saved instance state, or the "None" default applied when Add is pressed without a format.
 	 */
 	String msg,p_error_msg,question,question1,columnformat;
 	private TextView currenttaskname;
@@ -54,7 +55,13 @@
 	Button btnudhai;
 	Spinner spinnertype;
 	String selectedtype;
-	int mSelect = 0;
+	/**
+	 * Index into FORMAT_ITEMS of the format picked in the dialog, or -1 when nothing is picked.
+	 */
+	int mSelect = -1;
+	/** The column formats offered by the format dialog, in the order they are listed. */
+	static final String[] FORMAT_ITEMS = { "None", "Alpha", "Numeric","Date(mm/dd/yy)","Auto Sum" };
+	static final String STATE_COLUMN_FORMAT = "columnformat";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,6 +122,11 @@
         // getData runs after the title has been set from preferences, so extras take priority over
         // the stored title.
         getData();
+        // A format saved before the activity was recreated (for example on rotation) takes
+        // priority over the one passed in the intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COLUMN_FORMAT)) {
+        	applyColumnFormat(savedInstanceState.getString(STATE_COLUMN_FORMAT));
+        }
        
         back.setOnClickListener(new Button.OnClickListener() {
 			public void onClick(View v) {
@@ -156,15 +168,20 @@
 		btnudhai.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				 final CharSequence[] items = { "None", "Alpha", "Numeric","Date(mm/dd/yy)","Auto Sum" }; 
+				 final CharSequence[] items = FORMAT_ITEMS;
+				 // Each dialog starts from the committed format, so a pick abandoned with No or
+				 // by dismissing an earlier dialog is not carried over.
+				 final int checked = indexOfFormat(columnformat);
+				 mSelect = checked;
+				 selectedtype = checked == -1 ? null : FORMAT_ITEMS[checked];
 				 AlertDialog.Builder alertDialog = new AlertDialog.Builder(Addcolumnsheet.this.getParent());
 
 				alertDialog.setTitle("Select Column Format");
 				
-				 // The list starts with nothing checked, which is why -1 is passed. The "which"
-				 // index maps onto items, so tapping "Numeric" gives which=2 and selectedtype
-				 // "Numeric".
-				 alertDialog.setSingleChoiceItems(items, -1, new
+				 // The list starts with the current format checked, or nothing (-1) when no format
+				 // is chosen yet. The "which" index maps onto items, so tapping "Numeric" gives
+				 // which=2 and selectedtype "Numeric".
+				 alertDialog.setSingleChoiceItems(items, checked, new
 				 DialogInterface.OnClickListener()
 							{ public void onClick(DialogInterface dialog, 
 									int which) {
@@ -178,11 +195,9 @@
 						// nothing chosen yet falls back to "None"
 						if (mSelect==-1 || selectedtype == null)
 						{
-							btnudhai.setText(("None"));
-							columnformat="None";
+							applyColumnFormat("None");
 						}else{
-							btnudhai.setText((selectedtype));
-							columnformat=selectedtype;
+							applyColumnFormat(selectedtype);
 						}
 						
 					}
@@ -211,7 +226,7 @@
 				question1 = subcat1.getText().toString();
 				
 				   // Both fields must be non-empty before anything is sent; the format is not
-				   // checked here.
+				   // required and falls back to "None" just before the task starts.
 				   if (question.equals("") || question1.equals(""))
 					   Toast.makeText(getBaseContext(),"Please Fill All the entries", Toast.LENGTH_LONG).show();
 				   else{
@@ -222,6 +237,11 @@
 							simpleDialog("Alert!!!", "Server not Found");
 						} else{
 							
+							   // Same fallback as the dialog's Yes button, so the request never
+							   // carries a null format.
+							   if (columnformat == null) {
+								   applyColumnFormat("None");
+							   }
 							   AddColumnTask as = new AddColumnTask(
 										Addcolumnsheet.this);
 								as.execute();
@@ -267,6 +287,50 @@
 	public void onClick(View v) {
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The format is a plain field and the button label is not kept by the view, so both
+		// would be lost when the activity is recreated.
+		if (columnformat != null) {
+			outState.putString(STATE_COLUMN_FORMAT, columnformat);
+		}
+	}
+
+	/**
+	 * Returns the position of format in FORMAT_ITEMS, ignoring case and surrounding spaces, or -1
+	 * when format is null or not one of the listed formats.
+	 */
+	static int indexOfFormat(String format) {
+		if (format == null)
+			return -1;
+		String wanted = format.trim();
+		for (int i = 0; i < FORMAT_ITEMS.length; i++) {
+			if (FORMAT_ITEMS[i].equalsIgnoreCase(wanted))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Makes format the chosen column format: the dialog selection, the value sent to the server
+	 * and the button label all take its listed spelling. Unknown or null formats are ignored and
+	 * false is returned.
+	 */
+	boolean applyColumnFormat(String format) {
+		int index = indexOfFormat(format);
+		if (index == -1) {
+			if (format != null)
+				Log.v("", "unknown column format: " + format);
+			return false;
+		}
+		mSelect = index;
+		selectedtype = FORMAT_ITEMS[index];
+		columnformat = FORMAT_ITEMS[index];
+		btnudhai.setText(FORMAT_ITEMS[index]);
+		return true;
+	}
+
 	public void getData() {
 
 		Intent in = getIntent();
@@ -288,6 +352,8 @@
 
 			String colformat = (String) b.get("colformat");
 			Log.v("", "in getdata: " + colformat);
+			// A format passed in the intent is preselected, so the label and the request match it.
+			applyColumnFormat(colformat);
 
 		}
 		
@@ -367,6 +433,8 @@
 					// the column has been added.
 					activity.subcat.setText("");
 					activity.subcat1.setText("");
+					// The format goes back to "None" along with the cleared inputs.
+					activity.applyColumnFormat("None");
 					activity.onBackPressed();
 				}
 			} catch (Exception e) {
